The registration test leaves gaps around input the sign-up screen must reject itself. Passwords that differ from their confirmation are never tried. The too-long verification code is tried with every other field empty, so the length alone is never shown to hold the request back, and the "nothing was sent" check may finish before a reply could arrive. Please cover both cases with otherwise valid input, and show that each screen still works once the input is corrected. Checking several codes in one test should also not depend on callers clearing the previous dialog by hand.

The sign-up helper takes one password and writes it into both the password and the confirmPassword field. Its own comment admits the consequence: a mismatch is never exercised. The confirmation field exists only to catch a mistyped password, so the one situation it serves has no case. If the screen ignored the confirmation altogether, every call through this helper would still behave as it does now.

The second gap is in the case about empty or long fields. It obtains a SignUpVerify screen, puts "48291" into verificationCode, taps signUp and expects "VerificationCode too long" with no dialog. The test fills in neither the e-mail nor the two passwords. If the screen flagged the long code but did not treat it as a reason to stop, the empty fields would probably stop the request anyway, and the test would pass for the wrong reason.

The third weakness is how that case concludes that nothing was sent. It calls idleUntil with a condition that is always true and then asserts that there is no latest dialog. Since the condition holds from the start, the wait probably ends almost at once, while a reply from the server may need longer. A null dialog at that moment is a useful sign, but it is weaker than the comment beside it claims.

I could make the wait longer, but that means picking a duration, slowing every run and still proving nothing about a reply arriving just after it. I prefer to keep the immediate check and follow it with a real request from the same screen. I correct the input, send it, and look at what comes back and what is stored. A request that wrongly went out earlier then most likely shows up, either as the first dialog or in the stored row.

For the mismatch, the choice of values matters. If I typed "secret1" with the confirmation "secret2" and then corrected the confirmation, the stored password would be "secret1" whether or not the bad form went out. So I put "secret2" in the password field and "secret1" in the confirmation, then submit with "secret1" in both. If the first form had been accepted, the users row would hold "secret2" and the comparison with "secret1" would fail. If only the corrected form goes out, the row holds "secret1".

For the long code, I fill the form with "48291", a valid e-mail and "secret1" twice. Under the present lines, the same code is submitted beside three fields the test leaves alone. Under the new ones, the length is the only thing wrong, so it is the only reason the request can be held back. The error text is still checked exactly, and then "4829" is sent from the same screen and must register the client. A stray request with the long code would probably be refused, and that refusal would normally be the dialog the next wait finds.

The empty client code gets the same treatment on the first screen. The error "Field can't be empty" is still read directly after the click, before any idling, because that order is what shows the validation is synchronous. After that the test asserts that no dialog appeared, which it does not do for this screen today, and then checks C1002 on the same Registration and expects "Verified !". I split the combined case into separate tests, since each now ends with its own successful request.

These follow-up requests run into the way dialogs are awaited. Both helpers wait until any latest dialog exists, so a dialog left from an earlier step satisfies the wait immediately. Today the comment on checkClientCode passes that duty to the callers, and the test that checks two codes has to call ShadowAlertDialog.reset() between them. With more cases sending more than once, that is an easy step to forget, and the result would be an assertion on the wrong reply.

I therefore put the reset, the tap and the wait together in tapForReply, and both checkClientCode and signUp go through it. The dialog it returns then cannot be one that was opened before the tap. The manual reset between the two client codes becomes unnecessary and can go along with its explanation. The second code is still checked by the same helper, with its own wait. Dialog objects that a test already holds stay in its variables, so their titles and messages can still be read.

The reset inside verified has to stay, though its reason changes. Clearing before the sign-up tap is now handled elsewhere, but a test that expects no dialog on SignUpVerify must not find the "Verified !" one still recorded. Without that reset, the assertion in assertNoReply would fail on a leftover from the first screen. I reword the comment there so that it states this reason and no longer speaks of signUp's wait.

Filling the form and sending it also need to be separate. The mismatch and long-code cases expect no reply, so they cannot use a helper that waits for a dialog. I give fillSignUp a separate confirmation argument and leave signUp with its present parameters, passing the same password twice. The existing callers of signUp keep their meaning, and the new cases fill the form, tap the button and assert silence.

Three tests now finish with a successful registration, so I gather its checks in assertRegistered: the title "Awesome !", the full message, and the password on the users row. These are exactly the assertions the main registration test makes today, so nothing is lost there. The e-mail assertion on the clients row stays in that test. The method is an instance method because store() is only used from instance code in these lines, and I should not assume it can be called statically.

I do not assert an error text for the mismatch. I do not know its wording or which of the two fields carries it, and guessing would tie the test to something unverified. What counts is that no dialog opens, no users row exists for C1002 and the corrected form registers with the right password. Whether the screen really refuses a mismatch still has to be checked by running the test; if it does not, a failure here is the right outcome.

One limit remains. If a stray reply and the proper one were both delivered within a single wait, only the later dialog would be read. In the mismatch case the second request would then probably be refused as already registered, or the stored password would be wrong, so the fault still shows. In the long-code case it could slip through, but the immediate dialog check comes first, and the combination is clearly stronger than what the test does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step registration. Registration checks the client code, and a "Verified !" dialog
  * leads on to SignUpVerify, which sends the verification code, e-mail and password. The helpers
- * chain LogIn's create-account link to the first screen, then to the second, resetting the dialog
- * shadow between steps so each wait sees only its own reply. Tests check the dialog texts, what
- * the store holds afterwards, and that the new password logs in.
+ * chain LogIn's create-account link to the first screen, then to the second, and reset the dialog
+ * shadow before each tap that sends, so each wait sees only its own reply. Tests check the dialog
+ * texts, what the store holds afterwards, that invalid input is not sent, and that the new
+ * password logs in.
  */
 package com.calmeria.ispdigital.start;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -46,14 +48,29 @@
     }
 
     /**
-     * Returns the newest alert dialog. Callers that check more than one code must reset the dialog
-     * shadow in between, or the earlier dialog ends the wait at once.
+     * Taps a button that sends a request and returns the dialog that the reply opens. Dialogs from
+     * earlier steps are forgotten first, as they would end the wait at once.
      */
+    private static AlertDialog tapForReply(Activity screen, int buttonId) {
+        ShadowAlertDialog.reset();
+        screen.findViewById(buttonId).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asserts that no dialog has opened so far. A slow reply could still follow, so callers go on
+     * to send corrected input from the same screen and check that its reply is the one they get.
+     */
+    private static void assertNoReply() {
+        idleUntil(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Returns the dialog that answers this client code. */
     private static AlertDialog checkClientCode(Registration screen, String clientCode) {
         ((TextInputLayout) screen.findViewById(R.id.tfClientCode)).getEditText().setText(clientCode);
-        screen.findViewById(R.id.continueToRegistration).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return tapForReply(screen, R.id.continueToRegistration);
     }
 
     /**
@@ -70,24 +87,33 @@
         idleUntil(() -> shadowOf(registration).peekNextStartedActivity() != null);
         Intent next = shadowOf(registration).getNextStartedActivity();
         assertEquals(SignUpVerify.class.getName(), next.getComponent().getClassName());
-        // Clears the "Verified !" dialog so that signUp's wait ends on the sign-up reply rather
-        // than on this one.
+        // Clears the "Verified !" dialog so that a test can assert that the next screen opened
+        // none.
         ShadowAlertDialog.reset();
         return Robolectric.buildActivity(SignUpVerify.class, next).setup().get();
     }
 
-    /**
-     * The same text goes into both password fields, so a mismatch between password and
-     * confirmation is never exercised here.
-     */
-    private static AlertDialog signUp(SignUpVerify screen, String code, String email, String password) {
+    /** Fills in the whole form without sending it. */
+    private static void fillSignUp(SignUpVerify screen, String code, String email, String password,
+            String confirmation) {
         ((TextInputLayout) screen.findViewById(R.id.verificationCode)).getEditText().setText(code);
         ((TextInputLayout) screen.findViewById(R.id.emailAddress)).getEditText().setText(email);
         ((TextInputLayout) screen.findViewById(R.id.password)).getEditText().setText(password);
-        ((TextInputLayout) screen.findViewById(R.id.confirmPassword)).getEditText().setText(password);
-        screen.findViewById(R.id.signUp).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        ((TextInputLayout) screen.findViewById(R.id.confirmPassword)).getEditText().setText(confirmation);
+    }
+
+    /** Sends the form with the same text in both password fields and returns the reply's dialog. */
+    private static AlertDialog signUp(SignUpVerify screen, String code, String email, String password) {
+        fillSignUp(screen, code, email, password, password);
+        return tapForReply(screen, R.id.signUp);
+    }
+
+    /** Asserts the success dialog and that the new users row holds the given password. */
+    private void assertRegistered(String clientCode, String password, AlertDialog dialog) {
+        assertEquals("Awesome !", shadowOf(dialog).getTitle().toString());
+        assertEquals("You are registered. Sign in with your client code and password.", shadowOf(dialog).getMessage().toString());
+        JsonObject user = store().find("users", "UserName", clientCode);
+        assertEquals(password, user.get("Password").getAsString());
     }
 
     @Test
@@ -98,11 +124,8 @@
         assertEquals("C1002", ((EditText) screen.findViewById(R.id.clientCode)).getText().toString());
 
         AlertDialog dialog = signUp(screen, "4829", "karim@example.com", "secret1");
-        assertEquals("Awesome !", shadowOf(dialog).getTitle().toString());
-        assertEquals("You are registered. Sign in with your client code and password.", shadowOf(dialog).getMessage().toString());
         // The password lands on the new users row and the e-mail on the existing client's row.
-        JsonObject user = store().find("users", "UserName", "C1002");
-        assertEquals("secret1", user.get("Password").getAsString());
+        assertRegistered("C1002", "secret1", dialog);
         assertEquals("karim@example.com", store().find("clients", "ClientCode", "C1002").get("Email").getAsString());
 
         // Confirming the success dialog returns to LogIn, after which a fresh login with the
@@ -120,9 +143,6 @@
         assertEquals("Issue !", shadowOf(dialog).getTitle().toString());
         assertEquals("No client has this client code.", shadowOf(dialog).getMessage().toString());
 
-        // Without this reset the first dialog would satisfy the next wait immediately and be read
-        // in place of the second reply.
-        ShadowAlertDialog.reset();
         // C1001 is a registered client, so the same check is refused with a different message.
         dialog = checkClientCode(openFromLogIn(), "C1001");
         assertEquals("This client is already registered. Please sign in.", shadowOf(dialog).getMessage().toString());
@@ -139,19 +159,41 @@
     }
 
     @Test
-    public void emptyOrLongFieldsAreNotSent() {
+    public void emptyClientCodeIsNotSent() {
         Registration registration = openFromLogIn();
         // The empty-field error is read right after the click with no idling, so this validation
         // is expected to run synchronously, before any request.
         registration.findViewById(R.id.continueToRegistration).performClick();
         assertEquals("Field can't be empty", ((TextInputLayout) registration.findViewById(R.id.tfClientCode)).getError().toString());
 
+        assertNoReply();
+        // The same screen accepts a code once one is entered.
+        AlertDialog dialog = checkClientCode(registration, "C1002");
+        assertEquals("Verified !", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void longVerificationCodeIsNotSent() {
         SignUpVerify screen = verified("C1002");
-        ((TextInputLayout) screen.findViewById(R.id.verificationCode)).getEditText().setText("48291");
+        // Every other field is valid, so only the length can hold the request back.
+        fillSignUp(screen, "48291", "karim@example.com", "secret1", "secret1");
         screen.findViewById(R.id.signUp).performClick();
-        idleUntil(() -> true);
+        assertNoReply();
         assertEquals("VerificationCode too long", ((TextInputLayout) screen.findViewById(R.id.verificationCode)).getError().toString());
-        // Null shows that no request was made, since a reply would have opened a dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertRegistered("C1002", "secret1", signUp(screen, "4829", "karim@example.com", "secret1"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSent() {
+        SignUpVerify screen = verified("C1002");
+        // The wrong text is in the password field, not the confirmation: had this form been sent,
+        // the users row would hold secret2 and the last check would fail.
+        fillSignUp(screen, "4829", "karim@example.com", "secret2", "secret1");
+        screen.findViewById(R.id.signUp).performClick();
+        assertNoReply();
+        assertNull(store().find("users", "UserName", "C1002"));
+
+        assertRegistered("C1002", "secret1", signUp(screen, "4829", "karim@example.com", "secret1"));
     }
 }
